Choosing a default address refreshes the entire address list, although only the tag on the old default and the tag on the new one can look different. Every row on screen gets its name, phone, address and click handlers set up again, even when the tapped row was already the default. When an address becomes the default, only the default tag on rows whose status really changed should update, and tapping the current default should refresh nothing. Which address ends up as the default must stay as it is now, and refreshes requested elsewhere must still show complete rows.

The click handler on `tvDefaultAction` does two things today. It walks `items` and sets `isDefault` to whether each entry is the tapped one by identity, then it calls `notifyDataSetChanged()`. The comment beside it justifies the full refresh by saying that two rows change at once. That explains why a single row notification would be too little, but not why every row should be invalidated. The loop already passes over both rows that matter; it just overwrites the flag without looking at the previous value, so by the time the refresh is requested nobody knows which rows changed.

Take three addresses with flags true, false, false, and a tap on the third. The present lines leave the flags at false, false, true and then declare the whole data set changed, so the second row is bound again with identical content. With the new lines, index 0 goes from true to false and is announced, index 1 is false and stays false so it is skipped, and index 2 goes from false to true and is announced. The final flags are the same. If the first row, already the default, is tapped instead, the present lines still refresh everything, while the new ones find no difference and announce nothing.

Comparing before writing is the heart of it. I could instead remember the position of the current default and notify that plus the tapped row, but a stored position goes stale as soon as a row is deleted, and it would quietly assume that the incoming list holds exactly one default. Comparing each entry copes with a list that arrives with no default or with several: every flag that has to move is corrected and its row announced, and nothing extra has to be kept in step.

Notifying individual rows without a payload would narrow the work, but each affected row would still go through the full bind, and the default item animator would probably cross-fade it, which looks like a flicker for what is only a small tag appearing. So I pass a payload, `DEFAULT_CHANGED`, and override the payload variant of `onBindViewHolder` to touch only `tvDefault`. The click listeners from the earlier full bind stay in place, and they remain right because the row still shows the same item object.

The partial path has to be strict. It applies only when the payload list is non-empty, every entry is `DEFAULT_CHANGED`, and the item is not null; anything else goes to the full bind. That matters if some other code notifies a row with its own payload, because such a row must still be drawn completely. The emptiness check is needed since `all` returns true for an empty list. The visibility rule now serves two paths, so it moves into `bindDefaultTag` and cannot drift between them. The description at the top also needs correcting, as it promises a redraw of the whole list.

One side effect disappears: a default change no longer repaints rows whose data was altered elsewhere without a notification. `AddressManagerActivity` holds this adapter, and it probably announces its own updates after an edit, but that still has to be checked. The index given to `notifyItemChanged` comes straight from `items`, the same list the flags are written to, so it fits the adapter position as long as no row has been removed without being announced.

A test should register an `AdapterDataObserver`, tap the third row of the example above, and expect item changes for positions 0 and 2 only, each carrying the payload, with no whole-list change. A second tap on the same row should produce no notification. After a layout pass, the tag should be visible on the third row and gone on the first, with names, phones and addresses intact. It is also worth notifying a row with an unrelated payload and confirming that its text is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses with name, phone, address and a tag on the default one. Making a row
- * default flips the flag across all items and redraws the whole list. Editing sends the item as
+ * default updates the flag across all items and redraws only the tag on the rows where it changed.
+ * Editing sends the item as
  * JSON to AddAddressActivity, started for a result with EDIT_ADDRESS_CODE, so the hosting activity
  * receives the outcome. Deleting removes the row from the adapter's own list.
  */
@@ -27,21 +28,24 @@
         return VM(AddressItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: VM, position: Int, item: ReceivedAddressBean?, payloads: List<Any>) {
+        // Only a pure default change may skip the rest of the row; any other payload binds it fully.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == DEFAULT_CHANGED }) {
+            bindDefaultTag(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VM, position: Int, item: ReceivedAddressBean?) {
         val binding = holder.binding
         if (item != null) {
             binding.tvName.text = item.name
             binding.tvPhone.text = item.phone
             binding.tvAddress.text = item.address
-            // The tag shows only on the default row, so at most one row shows it after a default
-            // change made here.
-            binding.tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+            bindDefaultTag(binding, item)
             binding.tvDefaultAction.setOnClickListener {
-                // Makes this row the default and clears the flag on the others.
-                items.forEach { it.isDefault = it === item }
-                // A full refresh is needed because two rows change at once: the old default and
-                // the new one.
-                notifyDataSetChanged()
+                makeDefault(item)
             }
             binding.tvEdit.setOnClickListener {
                 // The row's context is cast to AppCompatActivity below, so this adapter must be
@@ -59,5 +63,28 @@
         }
     }
 
+    // The tag shows only on the default row, so at most one row shows it after a default change
+    // made here.
+    private fun bindDefaultTag(binding: AddressItemBinding, item: ReceivedAddressBean) {
+        binding.tvDefault.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+    }
+
+    // Makes the chosen address the default and clears the flag on the others. Only rows whose flag
+    // really changes are notified, usually the old default and the new one.
+    private fun makeDefault(chosen: ReceivedAddressBean) {
+        items.forEachIndexed { index, address ->
+            val chosenNow = address === chosen
+            if (address.isDefault != chosenNow) {
+                address.isDefault = chosenNow
+                notifyItemChanged(index, DEFAULT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the default flag changed.
+        const val DEFAULT_CHANGED = "default_changed"
+    }
+
     class VM(val binding: AddressItemBinding) : QuickViewHolder(binding.root)
 }
